When Telecom will not take an incoming call but raises no exception, for example while an emergency call is in progress, showIncomingCall still answers true and never falls back to the full-screen notification. The user can then miss the call without any sign of it. Such a refusal should ring through the notification, just as a refusal by exception does today. Calls that Telecom accepts should behave as before.

The showIncomingCall branch copies the call data into a Bundle and passes it to addNewIncomingCall. It treats the call as reported unless something throws, and IncomingCallNotifier.show runs only inside the catch block. That covers a refusal that arrives as an exception, such as a SecurityException for an account that Telecom does not accept. However, addNewIncomingCall returns nothing, and Telecom can also turn a self-managed call down after the method has returned normally. In that case it tells the ConnectionService through a failure callback. This branch learns nothing of that refusal, skips the notification and reports success to Dart.

Telecom has a direct question for this: isIncomingCallPermitted, which takes the same account handle and says whether an incoming call would be allowed now. I ask it first and call addNewIncomingCall only when the answer is yes. The alternative is to show the notification from the ConnectionService's failure callback. That would spread the fallback over two classes, while the decision between Telecom and the notification already lives here. If that callback already shows something, which still has to be checked, the early question should not cause a second alert, because a call that is never handed over produces no callback.

I let the try expression yield a boolean, reported, and show the notification after it when the value is false. Calling show inside the try block for the refused case would be shorter, but an exception from show itself would then land in the catch block and trigger show a second time. With one call after the try, both kinds of refusal share the same path, and a failure in the notifier propagates as it does now from the catch block.

Take a call with sessionId "s1" that arrives during an emergency call on API 34. Under the present lines, addNewIncomingCall returns without an exception, show is not called and the result is true, so nothing rings. Under the new lines, isIncomingCallPermitted returns false, reported is false, show receives the same data map and the result is still true. If the same call arrives on an idle phone with a registered account, the check returns true, the extras are filled as before, addNewIncomingCall runs once and no notification is posted from here.

The check exists only from API 26, and on an older release the missing method would raise an Error, which catch (_: Exception) does not stop. The SDK_INT comparison therefore keeps older devices on the direct call. A small race remains, because Telecom's state can change between the question and the report. Telecom probably also refuses a second self-managed call while one is ringing, so a repeated showIncomingCall for the same session may now post a notification beside the ringing call. That is worth trying on a device. Tests should pin down three cases: permitted gives one Telecom report and no notification, not permitted gives one notification and no report, and an exception gives one notification. All three should answer true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
 import androidx.core.content.ContextCompat
@@ -26,12 +27,23 @@
             0 -> when (call.method) {
                 "showIncomingCall" -> {
                     val data = MainActivity.stringifyMap(call.arguments).mapKeys { it.key.toString() }
-                    try {
-                        val extras = Bundle()
-                        data.forEach { (key, value) -> extras.putString(key, value) }
+                    val reported = try {
+                        val handle = activity.selfManagedPhoneAccountHandle()
                         val tm = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        tm.addNewIncomingCall(activity.selfManagedPhoneAccountHandle(), extras)
+                        // addNewIncomingCall does not throw for every refusal, e.g. during an
+                        // emergency call, so ask first. The check exists from API 26.
+                        val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                            tm.isIncomingCallPermitted(handle)
+                        if (permitted) {
+                            val extras = Bundle()
+                            data.forEach { (key, value) -> extras.putString(key, value) }
+                            tm.addNewIncomingCall(handle, extras)
+                        }
+                        permitted
                     } catch (_: Exception) {
+                        false
+                    }
+                    if (!reported) {
                         // Telecom refused the call: ring with the full-screen notification instead.
                         IncomingCallNotifier.show(activity, data)
                     }
